Encoding a ModelInfo never works. The encoder is registered for the type and has a tagged descriptor for each of its properties, from name to isManifestModel. Yet any ModelInfo handed to it ends in a bare NullPointerException, and nothing is written. Encoding one should write all nine properties under their existing names and tags, in tag order. If a property cannot be read from the value, encoding should fail with the encoder library's own exception, naming that property, before anything is written. Registering the encoder must work as it does today, and names and tags must not change.

The encode method casts its two arguments to ModelInfo and ObjectEncoderContext and then executes throw null. In Java that statement raises a NullPointerException, so the method cannot return normally for any input. The local variables hold exactly what is needed to write a message, and neither is used after its cast. The descriptors are prepared and tagged, but encode never reaches for them.

This matters because the encoder is really wired in: the configurator registers ModelInfoEncoder2.INSTANCE for ModelInfo.class. Registration itself succeeds, so the fault stays hidden until some payload carries a ModelInfo. At that point the whole encoding run probably fails, with an exception that has no message and looks like a missing value rather than an encoder that does no work.

Returning quietly instead of throwing would be the smallest cure, but it would turn a loud failure into silent loss of all nine properties, which is worse. The method has to hand each property to the context with its descriptor. The context's add method takes a FieldDescriptor and an Object, so once I have a value for each descriptor, the writing is a plain loop.

The open question is where the values come from. Nine accessor calls on ModelInfo are the obvious form, but they bring in a second set of spellings that has to agree with the descriptors. The descriptors already carry the property names, so I prefer to read the declared field of ModelInfo that has the descriptor's name. That keeps one list as the source of names, tags and order. The price is reflection, and a dependence on ModelInfo declaring fields under those names. That still has to be checked, along with any shrinking step in the build that might rename them.

The lookup must happen during encode and not in the static initializer. If it ran while the class loads, one missing field would stop INSTANCE from being obtained, and the registration that succeeds today would start to fail even in runs that never encode a ModelInfo. The static block therefore only gathers the finished descriptors into an array, after the last of them is assigned. I look the fields up on ModelInfo.class rather than on the runtime class of the value, because getDeclaredField ignores inherited fields and a subclass instance would otherwise find nothing.

Take a ModelInfo whose name is "labeler" and whose size is 2048. Today both casts pass, throw null runs, the caller gets a NullPointerException and the context has received nothing. With the new code the first loop collects nine values. The second calls add with nameDescriptor and "labeler" first, passes 2048 with sizeDescriptor in seventh place, and ends with isManifestModelDescriptor. Then the method returns normally.

Now suppose ModelInfo had no field called hash. The read for the fifth descriptor fails with a NoSuchFieldException, which I wrap in the library's EncodingException with the text "ModelInfo property cannot be read: hash" and the cause attached. Reading and writing are separate loops for this reason: at that moment add has not been called once, so the context holds no partial ModelInfo. With a single loop, the first four properties would already have been written. EncodingException is unchecked, so the method signature stays as it is.

Other edges keep their behaviour or follow from the context. An argument of the wrong type still raises ClassCastException, since the casts stay first. A null ModelInfo still gives a NullPointerException, now from the read of the first instance field. A property that is null is passed on as null, and I leave it to the context to omit or represent it, as it does for any other object. Primitive fields arrive boxed through the Object overload. The comment above the descriptors says that a new field needs only a descriptor with tag 10. That would no longer be enough, so it has to mention the array as well.

A test should encode a ModelInfo with a distinct value in each property through a recording context, and assert nine add calls with the right descriptor names, values and order. A second case should include a null property and check that it reaches the context as null without failing the rest. It is also worth asserting that every descriptor name resolves to a declared field of ModelInfo, because that is the one assumption the compiler cannot check and a later rename could break.

@@ -6,17 +6,20 @@
  */
 package app.ui;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 final class ModelInfoEncoder2 implements ObjectEncoder {
   static final ModelInfoEncoder2 INSTANCE = new ModelInfoEncoder2();
   /**
    * Declaration order matches tag order: name is 1, version 2, and so on up to isManifestModel at
-   * 9, so adding a field means one more descriptor with the next free tag, 10.
+   * 9, so adding a field means one more descriptor with the next free tag, 10, and one more entry
+   * at the end of descriptors. Each descriptor name must match a declared field of ModelInfo.
    */
   private static final FieldDescriptor nameDescriptor;
   private static final FieldDescriptor versionDescriptor;
@@ -27,6 +30,7 @@
   private static final FieldDescriptor sizeDescriptor;
   private static final FieldDescriptor hasLabelMapDescriptor;
   private static final FieldDescriptor isManifestModelDescriptor;
+  private static final FieldDescriptor[] descriptors;
 
   static {
     // Builder variables are named after the field they tag, which makes each tag number easy to
@@ -58,6 +62,18 @@
     final ProtobufTagBuilder isManifestModel = new ProtobufTagBuilder();
     isManifestModel.setTag(9);
     isManifestModelDescriptor = FieldDescriptor.builder("isManifestModel").withProperty(isManifestModel.build()).build();
+    // Same order as the tags, so encode writes the properties from 1 to 9.
+    descriptors = new FieldDescriptor[] {
+      nameDescriptor,
+      versionDescriptor,
+      sourceDescriptor,
+      uriDescriptor,
+      hashDescriptor,
+      modelTypeDescriptor,
+      sizeDescriptor,
+      hasLabelMapDescriptor,
+      isManifestModelDescriptor
+    };
   }
 
   private ModelInfoEncoder2() {
@@ -69,6 +85,28 @@
     // type, raises ClassCastException.
     ModelInfo modelInfo = (ModelInfo) obj;
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-    throw null;
+    // Every value is read before the first one is written, so a property that cannot be read
+    // does not leave a partial ModelInfo in the context.
+    final Object[] values = new Object[descriptors.length];
+    for (int i = 0; i < descriptors.length; i++) {
+      values[i] = readProperty(modelInfo, descriptors[i]);
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+      objectEncoderContext.add(descriptors[i], values[i]);
+    }
+  }
+
+  /**
+   * Reads the ModelInfo field that has the descriptor's name. The lookup happens here and not in
+   * the static initializer, so a missing field fails the encoding and not the use of INSTANCE.
+   */
+  private static Object readProperty(final ModelInfo modelInfo, final FieldDescriptor descriptor) {
+    try {
+      final Field field = ModelInfo.class.getDeclaredField(descriptor.getName());
+      field.setAccessible(true);
+      return field.get(modelInfo);
+    } catch (ReflectiveOperationException e) {
+      throw new EncodingException("ModelInfo property cannot be read: " + descriptor.getName(), e);
+    }
   }
 }
